A state in a hierarchy cannot stop an event from reaching its parents. Every ancestor that registers a handler for the same event runs too, even when a child state has already dealt with it completely. This makes it hard to override a parent's generic behaviour in one child state: the parent's handler still runs afterwards and may undo or repeat the child's work. Handlers should be able to say that they have consumed the event, so the walk up the parent chain stops there. Existing handlers that return nothing must keep propagating exactly as they do today.

Today handleEvent looks up the Method registered for the event in eventHandlers and invokes it on this state. It then calls parent.handleEvent(e) whenever a parent exists, with no condition. The value that m.invoke returns is thrown away. The javadoc on handleEvent says as much: every ancestor with a handler for the event runs too, and only an exception thrown by a handler stops the walk. The hierarchy therefore behaves purely additively. A child state cannot specialise a parent's reaction to an event; it can only add to it.

Handlers are resolved by name through getMethod, with a single Event parameter. That lookup ignores the return type, so a handler may already be declared to return boolean and still register fine. Reflection hands that result back boxed as a Boolean. A void handler makes invoke return null. That gives a clean, backward-compatible signal without changing any signature. If a handler returns a boolean that equals true, the event counts as consumed and the parent is skipped. Anything else, including null from void handlers, Boolean.FALSE, or an unrelated object, lets propagation go on as before. Every handler written against today's contract is void, or at least never meant its return value to matter, so the existing dialog states keep their behaviour.

I considered other routes. One is to change handleEvent itself to return boolean, or to add a method a handler calls on the state to mark the event handled. Changing the public signature of handleEvent would break any subclass that overrides it. It would also change what StateMachine sees when it calls currState.handleEvent(evt), although that call site ignores the result anyway. A "mark handled" flag on the state would be mutable per-dispatch state that has to be reset carefully, and it would be easy to leak between events queued by emitEvent. Using the handler's own return value needs no extra state and stays local to one invocation.

To keep handler code readable, I want two named constants on State, CONSUMED and PROPAGATE, that a boolean handler can return instead of a bare true or false. Subclasses such as the dialog states inherit them, so a handler reads "return CONSUMED;". The check itself goes in a small private static helper, isConsumed. It accepts only a Boolean equal to CONSUMED and treats everything else as "keep going". That keeps handleEvent's body short and makes the null case explicit.

Take an example. A child state S has a handler for event E that returns true, and its parent P also has a handler for E. Under the present code, S's handler runs, the returned Boolean.TRUE is discarded, and P's handler runs as well. Under the new code, S's handler runs, isConsumed(Boolean.TRUE) is true, handleEvent returns, and P's handler never runs. In a second example S's handler is void. Invoke returns null, isConsumed(null) is false, and P's handler runs in both versions. When S has no handler for E at all, m is null, nothing is invoked, and the event goes straight to P exactly as today.

Edge cases follow from the same rule. A consumed event stops at the state that consumed it, so a grandparent is not reached either, because the recursion simply does not continue. An exception from a handler still surfaces as InvocationTargetException before any consumption check, so that path is unchanged. A handler returning a boxed Boolean works the same as a primitive boolean, since invoke hands back a Boolean in both cases. Registering the same event twice still keeps the last handler, because addEventHandler is not touched apart from its documentation.

The comments have to follow. The javadoc on addEventHandler should say that a handler may return void or boolean, and what each boolean value means. The javadoc on handleEvent currently says every ancestor with a handler runs, and that would become false, so it needs the CONSUMED exception added. The inline comment about InvocationTargetException stays accurate.

A test should build a parent and a child state with handlers for the same event. It should check that a void child handler lets the parent run, that a child returning PROPAGATE lets it run, and that a child returning CONSUMED leaves the parent handler uninvoked. It should also cover a three-level chain, where consumption in the middle state keeps the top state from running while the bottom handler still fires first.

@@ -12,6 +12,18 @@
     HashMap<Event, Method> eventHandlers;
     private State parent;
     private String name;
+
+    /**
+     * Value for a boolean event handler to return when the event is fully handled and must not be
+     * passed on to the parent state.
+     */
+    public static final boolean CONSUMED = true;
+
+    /**
+     * Value for a boolean event handler to return when the parent states should still see the
+     * event.
+     */
+    public static final boolean PROPAGATE = false;
 
     /**
      * Constructor to bind instance of this state to the state machine.
@@ -56,7 +68,9 @@
 
     /**
      * The handler is found with getMethod, so it must be public and take a single Event parameter.
-     * Otherwise NoSuchMethodException is thrown.
+     * Otherwise NoSuchMethodException is thrown. The handler may return void, or a boolean where
+     * CONSUMED stops the event from reaching the parent states and PROPAGATE lets it continue.
+     * Any other return value is ignored and the event propagates as before.
      */
     protected void addEventHandler(Event eventName, String methodName)
             throws SecurityException, NoSuchMethodException {
@@ -76,21 +90,33 @@
 
     /**
      * Runs this state's handler first, then walks up the parent chain. Every ancestor with a
-     * handler for the event runs too. If a handler throws, the parents are not reached.
+     * handler for the event runs too, unless a handler returns CONSUMED, which stops the walk at
+     * that state. If a handler throws, the parents are not reached.
      */
     public void handleEvent(Event e)
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Method m = eventHandlers.get(e);
         if (m != null) {
             // InvocationTargetException wraps whatever the handler method throws.
-            m.invoke(this, e);
-
+            Object result = m.invoke(this, e);
+            if (isConsumed(result)) {
+                // The handler claimed the event, so the parents never see it.
+                return;
+            }
         }
         // if we have a parent state, then...
         if (parent != null) {
             parent.handleEvent(e); // Send the event to the parent.
         }
 
+    }
+
+    /**
+     * A void handler yields null from invoke, and a boolean handler yields a Boolean. Only a
+     * Boolean equal to CONSUMED stops propagation.
+     */
+    private static boolean isConsumed(Object result) {
+        return result instanceof Boolean && ((Boolean) result).booleanValue() == CONSUMED;
     }
 
     /**
